Several managers share one database connection and close it after every operation. A Cursor returned by query or rawQuery still reads from that live connection after the method returns and the lock is released. If another thread's manager finishes an insert or a read and calls closeDB in the meantime, the first thread's cursor breaks the next time it moves or refills. Cursors handed out by this class should stay fully readable for their callers, whatever other threads do with the connection afterwards. The close-after-every-operation pattern should keep working.

The class holds one writable handle, db, and one readable handle, rdb. On a normal helper these are the same SQLiteDatabase object. Each data method takes the lock on IMDBHelper.class, reopens its handle if it was closed, and runs the call. closeDB takes the same lock and closes both handles. The managers rely on this: PostInfoManager and PostTypeManager call db.closeDB() after their work, and the next call through the shared instance reopens the connection.

The lock covers the write methods delete, insert and update completely, because they return a number and are finished when the lock is released. The four read methods are different. query and rawQuery return rdb's Cursor straight from inside the synchronized block. An SQLite cursor on Android does not read its rows when it is created. It fills its window on the first move or getCount, and it refills from the database when the caller moves past what the window holds. All of that happens after the lock is gone, on a connection that any other thread may close at any moment.

The comment in closeDB admits this. It says cursors become unusable once closeDB runs, so callers finish with them first. That only helps within one thread. The managers are separate classes that all receive the same IMDataBase from getInstance, and PostCollectFlagManager, PostInfoManager and PostTypeManager each close the shared connection when they are done. So PostTypeManager can be in the middle of a loop over a rawQuery cursor on one thread while PostInfoManager, on another, finishes an insert and closes the database. In that interleaving the first thread's moveToNext probably fails with an IllegalStateException about a closed object, or, if the window was already filled, it fails later when the cursor has to refill.

Here is a concrete case. Thread A calls rawQuery("select * from PostType", null) and gets a cursor whose rows have not been read yet. Thread B calls insert("PostInfo", null, cv) and then closeDB(). Both calls succeed, and db and rdb are now closed. Thread A calls cursor.moveToFirst(). The cursor tries to run its statement against the closed connection and throws, so A gets no rows at all. Under the new behaviour, rawQuery has already read every row of PostType into memory before it lets go of the lock. If the table holds three rows, A's moveToFirst succeeds and its loop sees all three, even though B closed the connection in between.

I see three ways to make a cursor survive another thread's close. The first is to hold the lock for the cursor's whole lifetime. That would block every insert and update until the reader closes its cursor. A manager that forgets to close one would freeze the database for everyone. The second is to count outstanding cursors and have closeDB only mark a pending close until the count reaches zero. That changes what closeDB means: a cursor that a caller leaks would keep the connection open forever. It also needs a wrapper whose close path takes the lock again. The third is to read the rows while the lock is still held and hand back an in-memory cursor that no longer depends on the connection. That keeps closeDB exactly as it is and keeps the lock short, and it needs no cooperation from callers. I am taking the third.

MatrixCursor from android.database fits. It implements Cursor, so every caller that assigns the result of query or rawQuery to a Cursor still compiles and uses the same methods. It starts before the first row, just like an SQLite cursor, so the managers' existing moveToNext loops and moveToFirst checks behave the same. Its getColumnNames and getColumnIndex work from the names passed to its constructor, so looking up a column by name keeps working.

I need one private helper that takes the cursor from rdb, copies it, closes it, and returns the copy. It reads getColumnNames and creates the MatrixCursor with getCount as the initial capacity. Calling getCount also forces the query to run right there, under the lock. Then it walks the source with moveToNext and builds an Object array per row. The helper closes the source in a finally block, so the real cursor and its window are released even if copying fails partway. It passes null through unchanged. rdb's query methods do not normally return null, but there is no reason to turn a null into a NullPointerException here.

The copy has to keep the values' types, not just their text. For each column I switch on getType. A NULL column stays null, so isNull still reports true. An INTEGER column is stored as a Long from getLong. A FLOAT column is stored as a Double from getDouble. A BLOB column is stored as the byte array from getBlob. A STRING column, and anything unexpected, falls to getString. MatrixCursor converts on the way out: getInt and getLong on a Long give the same number, and getString on a Long gives its decimal text. That matches what an SQLite cursor returns for an integer column, so a manager that reads an id with getString still gets "5" for 5.

Each of the three query overloads and rawQuery keeps its reopen check and its call on rdb unchanged, inside the synchronized block. The only difference is that the result goes through the helper before it is returned. Because that happens inside the block, the copy is finished before closeDB on another thread can get the lock. delete, insert and update need nothing. execSQL returns nothing, so it hands out no cursor either, and this change leaves it as it is.

Two comments become false and must be corrected. The note inside closeDB says cursors become unusable once it runs. After this change that is no longer true, so it should instead say that the cursors carry their own copy of the rows and that closing does not affect them. The class header describes the locking and the close-after-every-call pattern. It should also say that query results are read into memory while the lock is held, because that is now part of the contract the managers can rely on. The import of MatrixCursor goes in with the other android.database imports.

There are edge cases and one real cost. An empty result gives a MatrixCursor with the right column names and a count of zero, and moveToFirst returns false, as before. Errors also move earlier. An error that an SQLite cursor would only throw on the first move now comes out of query or rawQuery itself, since getCount runs the statement. Every manager already wraps its reads in try and finally, so it probably catches or propagates these errors the same way. The cost is memory: the whole result now lives on the Java heap instead of in a window that refills as needed. The tables behind these managers hold posts and post types, and the managers already read their cursors straight through into lists, so this is probably acceptable. A caller that pages with a limit is served by the overloads that take one.

Closing the returned MatrixCursor stays cheap and harmless. The managers' finally blocks that close the cursor and then call closeDB keep working in that order, and they would now also work the other way round.

A test should pin down the threading case directly. Open a rawQuery on a table with known rows, call closeDB before touching the cursor, then iterate and check that every row comes back with its values. The test should also check the types: an integer column must still give the same value through getLong and getString, a NULL column must still report isNull, and a blob must come back byte for byte. Another check should confirm that a query with no matching rows returns a non-null cursor with a count of zero and the expected column names.

@@ -3,11 +3,14 @@
  * package. Writes go through db and reads through rdb. Each data method reopens its handle through
  * the helper when it has been closed. All methods but execSQL hold a lock on IMDBHelper.class, so
  * a manager can close the database after every operation and the next call opens it again.
+ * Query results are copied into memory while the lock is held, so a Cursor returned by query or
+ * rawQuery stays readable even after another thread calls closeDB.
  */
 package com.example.wondershare.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class IMDataBase {
@@ -42,8 +45,8 @@
 	 * 关闭数据库
 	 */
 	public void closeDB() {
-		// Cursors from query and rawQuery become unusable once this runs, so callers finish with
-		// and close them first, as the managers do in their finally blocks.
+		// Cursors from query and rawQuery hold their own copy of the rows, so closing here does
+		// not affect a cursor that another thread is still reading.
 		synchronized (IMDBHelper.class) {
 			if(db.isOpen())
 				this.db.close();
@@ -101,7 +104,7 @@
 		synchronized (IMDBHelper.class) {
 			if(!rdb.isOpen())
 				rdb = helper.getReadableDatabase();
-			return rdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			return detach(rdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
 		}
 	}
 
@@ -111,7 +114,7 @@
 		synchronized (IMDBHelper.class) {
 			if(!rdb.isOpen())
 				rdb = helper.getReadableDatabase();
-			return rdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return detach(rdb.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
 		}
 	}
 	
@@ -121,7 +124,53 @@
 		synchronized (IMDBHelper.class) {
 			if(!rdb.isOpen())
 				rdb = helper.getReadableDatabase();
-			return rdb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return detach(rdb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+		}
+	}
+
+	/**
+	 * 把查询结果复制到内存中并关闭原游标
+	 * 
+	 * Must be called while holding the lock on IMDBHelper.class, so every row is read before
+	 * another thread's closeDB can close the connection the source cursor depends on.
+	 * 
+	 * @param source
+	 *            数据库返回的游标
+	 * @return Cursor 不依赖数据库连接的游标
+	 */
+	private Cursor detach(Cursor source) {
+		if (source == null)
+			return null;
+		try {
+			String[] names = source.getColumnNames();
+			MatrixCursor copy = new MatrixCursor(names, source.getCount());
+			int columnCount = names.length;
+			while (source.moveToNext()) {
+				Object[] row = new Object[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						row[i] = source.getString(i);
+						break;
+					}
+				}
+				copy.addRow(row);
+			}
+			return copy;
+		} finally {
+			source.close();
 		}
 	}
 
@@ -129,7 +178,7 @@
 		synchronized (IMDBHelper.class) {
 			if (!rdb.isOpen())
 				rdb = helper.getReadableDatabase();
-			return rdb.rawQuery(sql, selectionArgs);
+			return detach(rdb.rawQuery(sql, selectionArgs));
 		}
 	}
 
